On the "more" screen, the subtitle switch turns itself off whenever the list is rebuilt for a reason that has nothing to do with subtitles. Turning subtitles on and then flipping the cross-app switch makes the subtitle switch show off, even though the subtitle float was never closed. The screen should keep showing the subtitle switch in its current state. Only an actual subtitle or offline change should alter it.

Every rebuild of the list goes through `adapter.setGroups(MoreConfig8.createGroups(2, ...))`, and the second argument is what the subtitle switch shows. Only the subtitle path passes anything other than a literal. With overlay permission it passes `checked`, and an opening subtitle event passes `true`. The `CROSS_APP_TRANS` and `OFFLINE_CROSS_APP_TRANS` branches always pass `false`, so toggling either one resets the subtitle switch in the UI. Nothing tells the subtitle float to close.

Take one sequence. The user turns subtitles on with permission granted, and the list is built with `true`. Then they turn cross-app on. Today that branch rebuilds with `false`, and the subtitle switch shows off while the float keeps running. What I want is for the rebuild to use `true` again. Turning subtitles back off, or hiding the float, should still give `false` as it does now.

The fragment has no memory of what it last displayed, and that is the root of the bug. I'll keep a boolean holding the subtitle state the list was last built with. All rebuilds will go through one private helper, which records the state it is given and then calls `setGroups` under the same `adapter != null` guard the call sites already use. The other option is to ask the float helper whether it is showing. But nothing this fragment calls today exposes that, and the fragment already learns each transition itself. Those transitions are the no-permission path, the permission path, the subtitle event, the offline event and the `hide()` callback. So tracking it locally is simpler and uses only what is already here.

Every place that currently chooses the subtitle state goes through the helper, so the field cannot drift from the screen. The initial build in `onCreateViewAfter` records `false`, which also resets a stale value if the view is built again. `hide()` records `false`, so a later cross-app toggle does not bring back a subtitle switch the float has already dropped. The no-permission path records `false`. The opening subtitle event records `true`, and the offline event keeps showing off and records that. Only the two cross-app branches pass the remembered value.

The offline cross-app branch posts its own `FloatSwitchChange(true, !checked)` before it rebuilds. If that first argument sets `isOffline`, as seems probable, the synchronous main-thread handler has already rebuilt with `false` and recorded it. The branch then rebuilds with `false` too, so offline behaviour stays as it is. A test should turn the subtitle switch on with permission, then toggle cross-app and assert that the groups still report the subtitle switch on. It should also assert that after `hide()` the same toggle shows it off.

@@ -48,6 +48,11 @@
      * Fetched lazily from the singleton on first use in each callback that needs it.
      */
     private MoreItemClickDispatcher8 mMoreItemClickDispatcher8;
+    /**
+     * Subtitle switch state the list was last built with, so rebuilds caused by the cross-app
+     * switches keep showing it instead of always showing it off.
+     */
+    private boolean subtitleSwitchOn;
 
     public static MoreFragment8 newInstance() {
         Bundle args = new Bundle();
@@ -71,7 +76,7 @@
         getUi().getBinding().rvMore.setLayoutManager(new LinearLayoutManager(getContext()));
         getUi().getBinding().rvMore.setAdapter(adapter);
         // Scene 2 builds only the more-screen groups, with the subtitle switch shown off.
-        adapter.setGroups(MoreConfig8.createGroups(2, false));
+        refreshGroups(false);
         getUi().getVm().battery.setValue(AppStore.getInstance().getBattery());
         getUi().getBinding().ivImgAbout.setOnClickListener(v -> onAboutClick());
         // Replaces whatever listener the SubtitleFloatHelper singleton held, and onDestroy clears
@@ -79,9 +84,7 @@
         SubtitleFloatHelper.getInstance().setOnBtnListener(new SubtitleFloatHelper.OnBtnListener() {
             @Override
             public void hide() {
-                if (adapter != null) {
-                    adapter.setGroups(MoreConfig8.createGroups(2, false));
-                }
+                refreshGroups(false);
             }
 
             @Override
@@ -169,17 +172,13 @@
             // rebuilds the list with subtitles off, so the switch returns to off.
             if (checked && !Settings.canDrawOverlays(getContext())) {
                 EventBus.getDefault().post(new FloatSwitchChange(false, true, false));
-                if (adapter != null) {
-                    adapter.setGroups(MoreConfig8.createGroups(2, false));
-                }
+                refreshGroups(false);
                 return;
             }
             // With permission, the dispatcher opens the subtitle settings dialog, and the rebuilt
             // list shows the switch as the user set it.
             mMoreItemClickDispatcher8.showSubtitleSettingDialog(this, checked);
-            if (adapter != null) {
-                adapter.setGroups(MoreConfig8.createGroups(2, checked));
-            }
+            refreshGroups(checked);
         } else if (MoreAction8.CROSS_APP_TRANS.equals(item.action)) {
             // The two cross-app switches exclude each other in the store. For example, with
             // offline on, turning cross-app on stores cross-app true and offline false, and the
@@ -189,16 +188,24 @@
             // The online and offline branches post events that differ in the first argument, false
             // here and true below, each with !checked as the second.
             EventBus.getDefault().post(new FloatSwitchChange(false, !checked));
-            if (adapter != null) {
-                adapter.setGroups(MoreConfig8.createGroups(2, false));
-            }
+            // The subtitle switch keeps the state it was last shown with.
+            refreshGroups(subtitleSwitchOn);
         } else if (MoreAction8.OFFLINE_CROSS_APP_TRANS.equals(item.action)) {
             AppStore.getInstance().setShowFloatEnable(false);
             AppStore.getInstance().setShowFloatOfflineEnable(checked);
             EventBus.getDefault().post(new FloatSwitchChange(true, !checked));
-            if (adapter != null) {
-                adapter.setGroups(MoreConfig8.createGroups(2, false));
-            }
+            refreshGroups(subtitleSwitchOn);
+        }
+    }
+
+    /**
+     * Rebuilds the scene-2 groups with the given subtitle switch state and remembers that state
+     * for later rebuilds.
+     */
+    private void refreshGroups(boolean subtitleOn) {
+        subtitleSwitchOn = subtitleOn;
+        if (adapter != null) {
+            adapter.setGroups(MoreConfig8.createGroups(2, subtitleOn));
         }
     }
 
@@ -236,10 +243,10 @@
                     mMoreItemClickDispatcher8 = MoreItemClickDispatcher8.getInstance();
                 }
                 mMoreItemClickDispatcher8.showSubtitleSettingDialog(this, true);
-                adapter.setGroups(MoreConfig8.createGroups(2, true));
+                refreshGroups(true);
             }
         } else if (change.isOffline && adapter != null) {
-            adapter.setGroups(MoreConfig8.createGroups(2, false));
+            refreshGroups(false);
         }
     }
 
